The incoming voice notify handler spells out the same check-then-read steps for each optional numeric header: the manager flag, the two service ids, the dialog kind and the send time. Each copy repeats the header number and its own fallback, so the handful of facts that matter are buried in boilerplate, and a mistyped number in one copy is easy to miss. State the rule that a missing header counts as 0 once, and have these five reads follow it. Behaviour must stay exactly as it is for every request, whether a header is present or absent.

The handler reads five optional numbers from the request: header 9 for the manager flag, 96 and 97 for the service public id and service user id, 21 to decide whether the target is looked up with getFetion, and 6 for the send time. Every one of them is guarded by containsHeader before getHeader and getInt64 are called, and every one ends up with the same meaning when the header is absent, which is that the value counts as 0.

That shared rule is never stated. For 96, 97 and 6 it shows up as a local set to 0 and then overwritten inside an if. For 9 it is a boolean set to false and overwritten with a comparison to 1. For 21 it is a two-part condition joined with &&. These are three shapes for one idea, and each names its header number twice. If the guard and the read ever disagreed on the number, the compiler would accept it and the handler would quietly fall back or fail on a missing header.

I want one small private method that takes the request and the header number and returns the value, or 0 when the request lacks that header. The service ids and the send time then become plain one-line declarations. The flag becomes a comparison of the result with 1, and the dialog kind a comparison with 2. Both comparisons are safe with the fallback, because 0 is neither 1 nor 2, so an absent header lands on the same side as it does today.

Some inputs make this concrete. A request with header 9 equal to 1, header 96 equal to 500 and no header 97 gives ismanager true, servicepublicid 500 and serviceuserid 0 under the present lines. Under the new ones the reads return 1, 500 and 0, so the three locals hold the same values. With header 9 equal to 2, the flag is false both ways. With no header 21, the && stops at its first half today and the else branch runs; afterwards 0 == 2 is false and the same branch runs.

I considered folding the receiver id next to the send time into the same method, since it is also a getInt64 read, and decided against it. That value is read directly, without a fallback, and turning a missing one into 0 would blur the difference between required and optional fields. For the same reason the method's comment says it is only for headers where absent and 0 mean the same thing. Where code has to tell the two apart, an explicit containsHeader check is still the right form.

A second parameter for the default value is another possibility, but all five reads want 0, so it would only add an argument that never varies. Putting the method on the request class might serve other handlers too. That would widen a small cleanup into a shared type, though, and whether other handlers follow the same fallback rule still has to be checked. A private static method here is enough.

Order and failure behaviour deserve care. Headers 9, 96 and 97 are still read in that sequence before the type byte is examined, and the send time is still read after the receiver id and before the check for a missing dialog. getInt64 is still called only on a header that is present, so if it throws on a malformed value, it does so at the same point as now. The client class calls initialize, process and isvoice, and none of those signatures change, so nothing outside has to follow.

A test should pin the boundary between absent and present. For the flag, it should cover header 9 missing, 0, 1 and 2, with only 1 giving true. For the service ids and the send time, it should check that a missing header gives 0 and a present one passes its value through. For the dialog kind, it should check that 2 reaches getFetion while a missing header or any other value does not. Those cases should pass equally before and after, which is the whole point of the cleanup.

@@ -55,25 +55,11 @@
 		if (to == 0 || login == 0 || login != from)
 			to = from;
 
-		boolean ismanager = false;
-		// Only a header 9 value of exactly 1 sets the manager flag; any other value leaves it
-		// false.
-		if (request.containsHeader((byte) 9)) {
-			ismanager = request.getHeader((byte) 9)
-					.getInt64() == 1;
-		}
-
-		long servicepublicid = 0;
-		if (request.containsHeader((byte) 96)) {
-			servicepublicid = request.getHeader(
-					(byte) 96).getInt64();
-		}
-
-		long serviceuserid = 0;
-		if (request.containsHeader((byte) 97)) {
-			serviceuserid = request.getHeader(
-					(byte) 97).getInt64();
-		}
+		// Only a header 9 value of exactly 1 sets the manager flag; any other value, or no
+		// header 9 at all, leaves it false.
+		boolean ismanager = getInt64OrZero(request, (byte) 9) == 1;
+		long servicepublicid = getInt64OrZero(request, (byte) 96);
+		long serviceuserid = getInt64OrZero(request, (byte) 97);
 
 		// Only the first Event byte selects the case, so trailing bytes are ignored.
 		byte type = request.Event.getValue()[0];
@@ -85,8 +71,7 @@
 			// A header 21 value of 2 looks the target up with getFetion. Otherwise a group id goes
 			// to getGroup, which also stores header 18 as the group message key, and any other id
 			// goes to getDialog.
-			if (request.containsHeader((byte) 21)
-					&& (request.getHeader((byte) 21).getInt64() == 2)) {
+			if (getInt64OrZero(request, (byte) 21) == 2) {
 
 				dialog = _client.getFetion(to);
 			} else {
@@ -107,11 +92,7 @@
 						.getInt64();
 				long receiverId = request.getHeader((byte) 19)
 						.getInt64();
-				long sendTime = 0;
-				if (request.containsHeader((byte) 6)) {
-					sendTime = request.getHeader((byte) 6)
-							.getInt64();
-				}
+				long sendTime = getInt64OrZero(request, (byte) 6);
 				// When no dialog is found for the target, the voice is never created, so no event
 				// fires.
 				if (dialog == null) {
@@ -210,4 +191,16 @@
 		byte type = request.Event.getValue()[0];
 		return type != 3;
 	}
+
+	/**
+	 * Reads an optional numeric header and returns 0 when the request does not carry it. Use it
+	 * only where a missing header and a value of 0 mean the same; a caller that has to tell them
+	 * apart must check containsHeader itself.
+	 */
+	private static long getInt64OrZero(CinRequest request, byte headerType) {
+		if (!request.containsHeader(headerType)) {
+			return 0;
+		}
+		return request.getHeader(headerType).getInt64();
+	}
 }
